Every food vehicle is laid out with the same fixed numbers. The body height, the steering item's position, tilt and size, how far it turns with the wheel, and the lift before the base vehicle is drawn are all literals inside the renderer. A vehicle with a taller body or a different handlebar shape must override and copy the whole steering method, or cannot change the lift at all. Subclasses should be able to adjust each of these values on its own. Vehicles that change nothing must render exactly as they do today.

The renderer hard-codes its whole layout. In doRender, bodyOffset is the local literal 0.5625, and it goes to both renderBody and renderHandlesBars. After the body and steering transforms are popped, the shared transform is lifted by the literal 0.21875F before super.doRender is called. Inside renderHandlesBars the steering item is moved up by bodyOffset + 0.09 and forward by 0.49. It is tilted -45 degrees about x and scaled to 0.9. Its turn is the interpolated wheelAngle divided by 45 and multiplied by 25. None of these can be reached from a subclass.

This matters because the class is abstract and exists so that many food vehicles can share one renderer. Each vehicle supplies only renderBody. If a vehicle wants its handlebars a little lower, or turning more sharply, it has to override renderHandlesBars and copy its interpolation and item-rendering lines. The lift and the body offset are locals and a constant inside doRender, so no override reaches them short of copying doRender as well.

I want protected methods that return each value, with defaults equal to today's literals, and the rendering code calling them instead of the literals. The methods are getBodyOffset, getBaseRenderLift, getHandleBarsHeight, getHandleBarsForward, getHandleBarsTilt, getHandleBarsScale and getHandleBarsMaxTurn. A subclass overrides only the values it cares about and keeps the shared transform handling, the push/pop nesting and the wheel interpolation. I prefer overridable methods to constructor parameters. The constructor takes only a RenderManager, and at least one caller builds an anonymous subclass with new RenderLandFoodMobile<EntityLandFoodMobile>(null) and overrides renderBody. Adding constructor arguments would break that call. Protected fields would also work, but methods fit the existing renderBody pattern and cannot be reassigned from outside a render pass.

I leave the -0.02 correction after the tilt and the division by 45 alone. The -0.02 is a fixed nudge tied to the item model. The 45 is the wheel angle that counts as full lock, so it belongs to the entity, not the layout. Only the output turn at full lock becomes configurable. The scale stays uniform: one value is read once into a local and passed as all three arguments to func_179139_a.

With the defaults nothing changes. With a bodyOffset of 0.5625 the steering item's first translation is 0.6525 up and 0.49 forward, as before. An 18-degree interpolated wheel angle gives 18 / 45 = 0.4, times 25 = 10 degrees. A 45-degree wheel gives 25, matching the existing javadoc example, which I keep and qualify with "by default". A subclass that returns 40 from getHandleBarsMaxTurn turns the same 18-degree wheel 0.4 × 40 = 16 degrees. A subclass returning 0.5 from getBodyOffset moves both the body and the handlebars down together, because both still receive the same bodyOffset local.

Two comments need mending. The header comment says doRender lifts the shared transform by 0.21875, and the comment above the lift names no amount but describes it. I reword the header to say the lift comes from the overridable value, 0.21875 by default. The renderHandlesBars javadoc gets the same treatment so that its numbers read as defaults. The ordering claim, that the lift only affects super.doRender because the nested transforms are already closed, stays true.

Edge cases: a subclass can return zero or a negative scale, or a huge lift, and nothing guards against that. I add no checks, since the literals had none either and odd values are a subclass's own choice. Subclasses that already override renderHandlesBars completely keep working. The method stays public with the same signature; they just won't use the new values unless they call them. No public names change, and the anonymous subclass in the test still compiles because the new methods are concrete.

A test should render with the anonymous subclass and check that doRender with yaw 30 and partialTicks 0.5 behaves as now. It should also check that a subclass overriding a single value, such as the maximum turn, picks up that value while the others keep their defaults. Calling the getters directly on the default renderer and comparing them with 0.5625, 0.21875, 0.09, 0.49, -45, 0.9 and 25 pins the defaults down without a GL context.

@@ -2,8 +2,9 @@
  * Draws land food vehicles on top of the base land-vehicle renderer. doRender places the model and
  * turns it by currentYaw minus the interpolated additionalYaw. It then draws the subclass body
  * and, when shouldRenderSteeringWheel is true, the steering item, each in its own nested transform
- * so their offsets do not leak. Only after those does it lift the shared transform by 0.21875 and
- * call super.doRender inside it. Subclasses supply renderBody, and getEntityTexture returns null.
+ * so their offsets do not leak. Only after those does it lift the shared transform by
+ * getBaseRenderLift (0.21875 by default) and call super.doRender inside it. Subclasses supply
+ * renderBody, may override the layout getters, and getEntityTexture returns null.
  */
 package solneren.foodvehicles.render;
 
@@ -33,21 +34,58 @@
     }
     
     public abstract void renderBody(double bodyOffset, T entity, double x, double y, double z, float currentYaw, float partialTicks);
+
+    /** Height passed as bodyOffset to renderBody and renderHandlesBars. */
+    protected double getBodyOffset() {
+        return 0.5625;
+    }
+
+    /** How far the shared transform is lifted before super.doRender draws the base vehicle. */
+    protected float getBaseRenderLift() {
+        return 0.21875F;
+    }
+
+    /** Height of the steering item above bodyOffset. */
+    protected double getHandleBarsHeight() {
+        return 0.09;
+    }
+
+    /** Forward distance of the steering item. */
+    protected double getHandleBarsForward() {
+        return 0.49;
+    }
+
+    /** Tilt of the steering item about the x axis, in degrees. */
+    protected float getHandleBarsTilt() {
+        return -45.0F;
+    }
+
+    /** Uniform scale of the steering item. */
+    protected double getHandleBarsScale() {
+        return 0.9;
+    }
+
+    /** Turn of the steering item, in degrees, when the wheel is at 45 degrees. */
+    protected float getHandleBarsMaxTurn() {
+        return 25.0F;
+    }
     
     /**
-     * Places the steering item bodyOffset + 0.09 up and 0.49 forward, rotates it -45 degrees about
-     * the x axis and scales it to 0.9. It then turns the item with the wheel: the interpolated
-     * wheelAngle is divided by 45 and multiplied by 25. A 45-degree wheel therefore turns the item
-     * 25 degrees, and an 18-degree wheel turns it 10.
+     * Places the steering item bodyOffset + getHandleBarsHeight up and getHandleBarsForward forward,
+     * rotates it by getHandleBarsTilt about the x axis and scales it by getHandleBarsScale (by
+     * default 0.09, 0.49, -45 degrees and 0.9). It then turns the item with the wheel: the
+     * interpolated wheelAngle is divided by 45 and multiplied by getHandleBarsMaxTurn. With the
+     * default of 25, a 45-degree wheel turns the item 25 degrees, and an 18-degree wheel turns it 10.
      */
     public void renderHandlesBars(double bodyOffset, T entity, double x, double y, double z, float currentYaw, float partialTicks) {
-        GlStateManager.func_179137_b(0, bodyOffset + 0.09, 0.49);
-        GlStateManager.func_179114_b(-45.0F, 1.0F, 0.0F, 0.0F);
+        double scale = getHandleBarsScale();
+        GlStateManager.func_179137_b(0, bodyOffset + getHandleBarsHeight(), getHandleBarsForward());
+        GlStateManager.func_179114_b(getHandleBarsTilt(), 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179137_b(0, -0.02, 0);
-        GlStateManager.func_179139_a(0.9, 0.9, 0.9);
+        GlStateManager.func_179139_a(scale, scale, scale);
         float wheelAngle = entity.prevWheelAngle + (entity.wheelAngle - entity.prevWheelAngle) * partialTicks;
         float wheelAngleNormal = wheelAngle / 45.0F;
-        float turnRotation = wheelAngleNormal * 25.0F;
+        float turnRotation = wheelAngleNormal * getHandleBarsMaxTurn();
         GlStateManager.func_179114_b(turnRotation, 0, 1, 0);
         Minecraft.func_71410_x().func_175599_af().func_181564_a(entity.steeringWheel, ItemCameraTransforms.TransformType.NONE);
     }
@@ -75,7 +113,7 @@
         GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
         this.setupBreakAnimation(entity, partialTicks);
 
-        double bodyOffset = 0.5625;
+        double bodyOffset = getBodyOffset();
 
         GlStateManager.func_179094_E();
         renderBody(bodyOffset, entity, x, y, z, currentYaw, partialTicks);
@@ -89,7 +127,7 @@
         
         // This lift comes after the body and steering transforms have been closed, so it only
         // shifts what super.doRender draws.
-        GlStateManager.func_179109_b(0.0F, 0.21875F, 0.0F);
+        GlStateManager.func_179109_b(0.0F, getBaseRenderLift(), 0.0F);
 
         super.doRender(entity, x, y, z, currentYaw, partialTicks);
         GlStateManager.func_179121_F();
